When the provider value and the serial are unusable and no MAC is cached, Wi-Fi is often off at start-up. The identity then stays at the placeholder "000000000000" with type "mac" until the Wi-Fi broadcast arrives. A caller cannot tell that placeholder from a real MAC-based identity, and it has no way to learn when the real value turns up, so anything read early stays wrong. Callers need a way to ask whether the identity is settled yet, and to register to be told the identity whenever it is set, including when it is already known.

Today the class keeps two static fields, deviceId and deviceType, that start as "000000000000" and "mac", and setDevice overwrites them once a source succeeds. The provider path and the serial path finish inside init. The MAC path is the awkward one. If tryLoadMac finds neither a cached SUS_MAC preference nor a live address from WifiManager, registerWifiListener registers a WifiStateReceiver, and the real value arrives only later, when that receiver calls tryLoadMac again after Wi-Fi is enabled.

The comment on the starting values itself says the type reads "mac" before any source has succeeded. So a caller that reads the getters in that window gets a value shaped exactly like a resolved MAC identity. It cannot tell the difference, and nothing tells it later that the value changed. Elsewhere in the program the identifier is read into a field through getDeviceId, most likely once. If that read happens before the broadcast, the placeholder probably stays there for the life of the process.

Take a concrete case. The provider returns null, the device does not match supportString, no MAC is cached, and Wi-Fi is off. After init, getDeviceId returns "000000000000" and getDeviceType returns "mac". A moment later Wi-Fi comes up and the live address is "aa:bb:cc:dd:ee:ff". tryLoadMac stores "AABBCCDDEEFF", and setDevice changes the fields to "AABBCCDDEEFF" and "mac". Nobody who already read the fields hears about it. Under the new code, isResolved returns false right after init. Any registered listener receives ("AABBCCDDEEFF", "mac") when the broadcast lands, and isResolved then returns true. In the fast case, where the provider returns "358240051111110", the identity resolves inside init. A listener registered afterwards is called at once with ("358240051111110", "imei").

I want two things, and they answer different needs. A public isResolved lets a caller check the state cheaply before sending the identifier anywhere. A listener lets a caller react when the state changes instead of polling. I considered only changing the placeholder, for example returning a null type until resolution. That would alter what getDeviceType returns today, and the existing reads through getDeviceId must keep getting exactly what they get now. A boolean flag added beside the existing fields leaves both getters untouched.

All writes to the identity already go through setDevice, which is the natural single place to mark the flag and notify. The provider branch, the serial branch and both the cached and live branches of tryLoadMac all call it. So there is no need to touch init, registerWifiListener or tryLoadMac, and every path is covered by construction. The flag is only ever set, never cleared, because nothing in the class ever goes back to the placeholder.

The subtle part is the order between registering a listener and resolving. setDevice can run on whatever thread calls init, or on the thread that delivers the Wi-Fi broadcast. addListener can run anywhere. If addListener only added to the list, a caller that registers just after resolution would wait forever. If addListener also fired for an already resolved identity while checking the flag outside any lock, the listener could be told twice. To avoid both, I use the listener list itself as the lock. setDevice writes the fields, sets resolved and takes a snapshot of the list inside that lock. addListener adds the listener and reads resolved, deviceId and deviceType inside the same lock.

That gives two possible orders. Either the snapshot is taken first, in which case addListener sees resolved true and calls the listener itself. Or the add happens first, in which case the snapshot contains the listener and addListener saw resolved false. Either way the listener hears about each setDevice exactly once. The values handed over are the ones captured under the lock, so a listener never sees an id from one call paired with a type from another.

Listeners are called outside the lock, through the snapshot array. A listener may then call addListener, removeListener or the getters without deadlocking, and removing a listener during notification cannot disturb the loop. I also catch RuntimeException around each call and log it through SusLog.debugLog, which the class already uses in the same way. Without that, a faulty listener would stop the others, and worse, the exception would escape from init into the SDK start-up or from the broadcast callback. Logging and moving on matches how the class treats its other soft failures.

Registering the same listener twice is ignored, so a caller that registers defensively from several places is not called twice per resolution. A null listener is ignored rather than stored, because storing it would make every later notification throw. removeListener of a listener that was never added simply does nothing, which is what the remove call on the list already does.

The flag is volatile because isResolved reads it without taking the lock. deviceId and deviceType stay plain fields read by the unsynchronized getters, exactly as today. I do not change their visibility, since the getters' behaviour is meant to stay as it is. The debug message in setDevice keeps its text and still goes out once per call. It moves after the locked block and before the notification, so the log still shows the value being set before any listener acts on it.

setDevice can legitimately run more than once in a process, for instance if init is called again. Each call notifies, so the listener contract is "told each time the identity is set", not "told once ever". I document it that way on the interface rather than suppress repeats. A caller that cares can compare the values itself. The interface comment also warns that for the MAC path the callback may arrive on the broadcast thread some time after init returns.

Beyond the new members, a few things have to change to stay honest. The class comment gets a sentence on the new way to observe resolution. The comment on the starting values should say that isResolved stays false while they are in place. The java.util imports for List and ArrayList are new. I keep the generic type spelled out in the constructor, because the file shows no sign of relying on newer language features. The wifiReceiver comment and the receiver logic stay as they are.

A test should pin down several things. Before any source succeeds, isResolved is false and the getters still return "000000000000" and "mac". A listener registered before resolution is called once with the values setDevice stored, for example ("AABBCCDDEEFF", "mac") from a mocked WifiManager returning "aa:bb:cc:dd:ee:ff". A listener registered after resolution is called immediately with the same values. Adding the same listener twice yields one call. After removeListener, no call arrives. A listener that throws does not prevent a second listener from being notified, and it does not make init throw.

@@ -6,6 +6,10 @@
  * cached in the SUS_SETTINGS preferences, then asks WifiManager, and if neither has one it
  * registers WifiStateReceiver to retry tryLoadMac once Wi-Fi is enabled. init must run before
  * tryLoadMac, because tryLoadMac uses the context that init stores.
+ *
+ * Because the MAC may only arrive later from the Wi-Fi broadcast, callers can ask isResolved
+ * whether any source has succeeded yet, or register a Listener that is told each time setDevice
+ * stores an identity, including right away when one has already been stored.
  */
 package com.lenovo.lps.sus.util;
 
@@ -16,14 +20,26 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceIdentity {
     /**
      * The getters return these starting values until setDevice replaces them, so the type reads
-     * "mac" before any source has succeeded.
+     * "mac" before any source has succeeded; isResolved stays false while they are in place.
      */
     private static String deviceId = "000000000000";
     private static String deviceType = "mac";
     /**
+     * Set by setDevice once any source has supplied an identifier. It is never cleared.
+     */
+    private static volatile boolean resolved = false;
+    /**
+     * Registered listeners. The list is also the lock that keeps setDevice and addListener in
+     * step, so a listener hears about each stored identity exactly once.
+     */
+    private static final List<Listener> listeners = new ArrayList<Listener>();
+    /**
      * Once this is non-null, registerWifiListener never registers another receiver; the receiver
      * unregisters itself, but this field stays set.
      */
@@ -40,6 +56,54 @@
 
     public static String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Tells whether an identifier has been set from the provider, the serial or the MAC. While this
+     * is false, getDeviceId and getDeviceType return their starting placeholder values.
+     */
+    public static boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Told each time the identity is set. For the MAC path this may happen some time after init
+     * returns, on the thread that delivers the Wi-Fi broadcast.
+     */
+    public interface Listener {
+        void onDeviceIdentityResolved(String deviceId, String deviceType);
+    }
+
+    /**
+     * Registers a listener. If an identifier has already been set, the listener is called at once
+     * with it, so callers that register after init do not miss the result. A null listener, or
+     * one that is already registered, is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyResolved;
+        String id;
+        String type;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyResolved = resolved;
+            id = deviceId;
+            type = deviceType;
+        }
+        if (alreadyResolved) {
+            notifyListeners(new Listener[] { listener }, id, type);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static void init(Context context) {
@@ -66,9 +130,15 @@
     }
 
     private static void setDevice(String id, String type) {
-        deviceId = id;
-        deviceType = type;
+        Listener[] snapshot;
+        synchronized (listeners) {
+            deviceId = id;
+            deviceType = type;
+            resolved = true;
+            snapshot = listeners.toArray(new Listener[listeners.size()]);
+        }
         SusLog.debugLog("DeviceType&Id is Set to: " + getDeviceType() + getDeviceId());
+        notifyListeners(snapshot, id, type);
     }
 
     private static void registerWifiListener() {
@@ -134,4 +204,19 @@
         }
         return isSupport;
     }
+
+    /**
+     * Calls each listener outside the lock, so a listener may add or remove listeners or read the
+     * getters. A failing listener is logged and skipped so it cannot stop the others or escape
+     * into init or the Wi-Fi broadcast.
+     */
+    private static void notifyListeners(Listener[] snapshot, String id, String type) {
+        for (Listener listener : snapshot) {
+            try {
+                listener.onDeviceIdentityResolved(id, type);
+            } catch (RuntimeException e) {
+                SusLog.debugLog("DeviceIdentity listener failed: " + e);
+            }
+        }
+    }
 }
